The progress bar places its fill and its percentage label wrongly. With a left inset, the fill is longer than the given percentage of the bar and at 100 runs past the bar's right end. The label starts at a midpoint instead of being centred there, so white text can spill out of the fill, and an inset pushes it further off. The fill should cover exactly the given share of the bar. The label should sit centred in the fill when it fits there, otherwise centred in the unfilled part, also when the inset is 0.

The fill length comes from the wrong quantity. width is the right end of the bar in canvas coordinates, as the comment above it says: a canvas of 400 and a leftOffset of 20 give 380. The curPosition line nevertheless treats it as a length, takes progress percent of it and then adds leftOffset on top. The inset is therefore counted once too often. The error grows with progress and is largest when the bar is full, which is where it is easiest to notice.

With those numbers and a progress of 100, curPosition is 20 + 380 = 400, while the bar ends at 380. The real length is 380 - 20 = 360, so I want a separate barLength for that and 20 + 360 = 380 as the result. At a progress of 50 the present line gives 210 and the new one gives 200, which is the true middle between 20 and 380.

The label has two faults of its own. drawText is given half of curPosition, or half of width, as its x, and with the paint's default left alignment that is where the text begins, not where its middle lies. Then leftOffset is subtracted, although an inset from the left should move things to the right. Take an inset of 0, a canvas of 400, a progress of 60 and a label 150 wide: the fill ends at 240, the label passes the fit check, and it is drawn in white from 120 to 270. Its last 30 pixels lie beyond curPosition. The fit check compares widths correctly; the position simply does not honour what it promises.

The inset makes this stranger. On a canvas of 600 with an inset of 100 and a progress of 50, curPosition is 350 and the label begins at 175 - 100 = 75, left of where the fill line starts. With the corrected length the fill ends at 300, and centring between 100 and 300 puts a 150 wide label at 125 to 275, fully within it.

For the label that does not fit, the obvious choice is to centre it on the whole bar, but I decide against that. It is drawn in the same orange as the default bar colour, and a fill just under the text width would reach beneath it. On a bar of 400 with no inset, a progress of 37 gives a fill of 148, and a 150 wide label centred on the bar would start at 125, orange on orange. Centring it between curPosition and width gives 199 to 349 instead. At a progress of 0 the unfilled part is the whole bar, so the label is then centred on all of it.

Both branches then differ only in colour and in the span they centre on, so one calculation of x and one drawText call serve them both. I keep subtracting half of measureTextWidth rather than setting a text alignment on the paint, since the width is already measured for the fit check. The baseline, the colours and the strict comparison stay as they are. I also compute the fill in integers with the multiplication first, so that 100 lands exactly on width and 0 on leftOffset without a special case.

The test screen calls setView(60, 0). With an inset of 0, barLength equals width, so the fill keeps its length to within a pixel of rounding, but the label moves to the centre of its part. That is a visible and intended difference. Two limits remain: a bar too short for the label in either part still cannot show it cleanly, and a progress above 100 still runs past the end. I leave both alone, because neither comes from the mistaken inset or the missing centring.

A test should record the calls made on a canvas of known size. It should pin the fill's end at 0, 50 and 100 with an inset of 20, and the label's x on both sides of the fit check, with and without an inset. The label's expected x is best derived from the measured text width, since that depends on the font. The class header says the label sits near the middle, which stops being accurate, so that sentence changes too.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar in four layers: an outer stroke in fillColor, a thinner
  * white inner stroke, a barColor segment whose length follows progress, and a percentage label
- * placed inside the fill or near the middle. setView stores progress and the left inset and
- * creates the paints, so onDraw relies on it having been called first.
+ * centred inside the fill, or in the unfilled rest when it does not fit there. setView stores
+ * progress and the left inset and creates the paints, so onDraw relies on it having been called
+ * first.
  */
 package com.renrenia.czg.view;
 
@@ -65,6 +66,9 @@
         // width is the right end of the bar in canvas coordinates, not its length: a canvas width
         // of 400 and a leftOffset of 20 give 380.
         int width = canvas.getWidth() - leftOffset;
+        // The bar also starts at leftOffset, so the inset comes off both sides: the same 400 and
+        // 20 give a length of 360.
+        int barLength = width - leftOffset;
         int height = canvas.getHeight();
 
         paint.setAntiAlias(true);
@@ -97,7 +101,8 @@
             paint.setColor(barColor);
 
             //进度
-            int curPosition = progress == 0 ? leftOffset : leftOffset + (int)(width / 100f * progress);
+            // Multiplying first puts 0 exactly on leftOffset and 100 exactly on width.
+            int curPosition = leftOffset + barLength * progress / 100;
 
             //画前景
             canvas.drawLine(leftOffset, height / 2, curPosition, height / 2, paint);
@@ -108,18 +113,24 @@
 
             int measureTextWidth = (int) textPaint.measureText(toDrawText);
 
-            // The label goes inside the filled part in white only when that part is wider than the
-            // text. Otherwise it is drawn in the same colour as barColor near the middle of the
-            // bar.
+            // The label is centred in the filled part, in white, only when that part is wider than
+            // the text. Otherwise it is centred in the unfilled rest, in the same colour as
+            // barColor, which would be hard to read on top of the fill.
+            int labelStart;
+            int labelEnd;
             if (curPosition - leftOffset > measureTextWidth) {
                 textPaint.setColor(Color.WHITE);
-                canvas.drawText(toDrawText,
-                        (curPosition) / 2 - leftOffset, height - dpToPx(2) * 2, textPaint);
+                labelStart = leftOffset;
+                labelEnd = curPosition;
             } else {
                 textPaint.setColor(Color.parseColor("#ff530d"));
-                canvas.drawText(toDrawText, (width) / 2
-                                - leftOffset, height - dpToPx(2) * 2, textPaint);
+                labelStart = curPosition;
+                labelEnd = width;
             }
+
+            // drawText takes the left edge of the text, so half its width comes off the middle.
+            int labelX = (labelStart + labelEnd - measureTextWidth) / 2;
+            canvas.drawText(toDrawText, labelX, height - dpToPx(2) * 2, textPaint);
 
         }
     }
